The picture load in this fragment is hard to follow and poorly checked. The Glide target is a raw type written inline in initView, so it receives a plain Object and casts it to GlideDrawable, and a mismatch with the request would only show up at run time. One of its overrides does nothing, and another method only finishes the first one's work. The argument key is also typed out separately where it is written and read. Make the compiler check these agreements and separate the loading from the view setup. Loading, spinner behaviour and the stored key must stay the same.

The Glide load at the end of initView hands the request an anonymous `ImageViewTarget` with no type argument. Because the type is raw, `setResource` has to take an `Object`, and its first act is to cast that to `GlideDrawable`. The comment beside it admits that the cast is an assumption about what Glide delivers. It holds for the chain as it stands, but nothing in the code enforces it.

The cause is simply the missing type argument. A request built with `load(pictureInfo.getUrl())` and no `asBitmap` is already typed to produce a `GlideDrawable`, so the library knows the answer and the raw type throws that knowledge away. An unchecked conversion then lets the target through `into`, whatever the request produces.

An example shows what that costs. Suppose someone puts `asBitmap()` after `load`. With the raw target the chain still compiles, with at most an unchecked warning, and the first delivered `Bitmap` reaches `setResource` as an `Object` and fails there with a `ClassCastException`. With a target declared as `ImageViewTarget<GlideDrawable>`, the same chain is rejected at `into`, before anybody opens a picture.

The raw type also explains the odd shape of the anonymous class. `setResource` exists only to cast and forward to `showDrawable`, which does the real work of setting the image and hiding the spinner. Once the parameter is a `GlideDrawable`, that second method has no reason to exist and its body belongs in `setResource`. The `onStart` override only calls `super.onStart()`, so leaving it to inheritance gives the same result.

I want the target to be a named inner class, `PictureTarget`, and not just to put `<GlideDrawable>` on the anonymous one. Adding the type argument alone would cure the cast, but the callbacks would stay nested inside a builder chain at the end of a view setup method, and the chain's own options are easy to lose above them. With a name, the chain reads as one short statement and the three callbacks sit together at normal indentation.

Glide has ready-made image view targets, and passing `photoView` straight to `into` would be shorter still. Neither knows about the spinner, though, so I would need a subclass or a request listener anyway. A ready-made target may also treat animated drawables in its own way, which would be a behaviour change nobody asked for. Keeping `ImageViewTarget` as the base and calling `setImageDrawable` as today avoids that question.

The class should be an inner class and not a static one. The callbacks use `photoView` and `progressBar` from the fragment, exactly as the anonymous class does through its enclosing instance. A static class would need both views passed in, and the lifetime of the references would become a separate topic. The inner class holds the same reference to the fragment that the anonymous one holds, so nothing about retention gets better or worse.

The load itself moves into its own method, `loadPicture`, called from `onActivityCreated` straight after `initView`. The order matters: the load passes `photoView` to the target, and Glide may call `onLoadStarted` during `into`, which touches `progressBar`. Both fields therefore have to be assigned first. Calling the two methods back to back keeps the sequence of today, where the load is the last thing `initView` does, and I want a comment at the call saying why the order is fixed.

The argument key is the same kind of agreement held only by hand. `newInstance` puts the picture under the literal `"MOMENT_PICTURE_INFO"` and `onCreate` asks for the same literal again. If one copy were mistyped, say as `"MOMENT_PICTURE_INF"`, both lines would still compile, `getParcelable` would return null, and the later `pictureInfo.getUrl()` would throw a `NullPointerException`. With one private constant, a misspelt name does not compile.

The constant has to keep the exact value `"MOMENT_PICTURE_INFO"`. The arguments bundle can be kept by the framework and handed back to a recreated fragment, possibly after an app update, so a renamed key could leave an old bundle unreadable. Only the Java name is new. I would make the constant private, because `newInstance` is the intended way in. The pager activity creates its pages with `newInstance(pictures.get(i))`, and that call compiles and behaves as before. The file's opening comment quotes the literal as well, so it should name the constant instead of carrying another copy.

Taking a normal load through both forms, with a valid picture URL, `onLoadStarted` calls super and sets the spinner to `View.VISIBLE`. When the thumbnail arrives first, today it goes through `setResource(Object)`, the cast and `showDrawable`, which sets the image and then the spinner to `View.GONE`. In the new form `setResource(GlideDrawable)` does those same two things directly. The full image then repeats the step, and the spinner is simply set to `GONE` once more.

For a URL that cannot load, the failure path is `onLoadFailed(e, errorDrawable)` in both forms: super first, then the spinner to `View.GONE`. I keep the super calls in both overrides, since they let the base class put the placeholder or error drawable on the view. The chain sets neither drawable, but dropping those calls would quietly break whoever adds one later. The request options, `dontAnimate()` and `thumbnail(0.1f)`, stay as they are, along with the comment explaining them.

There are a few things I am deliberately leaving alone. `onCreate` still relies on `getArguments()` being filled, which its comment already states, and a null picture would still fail at `getUrl()`. Those are questions of how the fragment is created, not of how the load is expressed, and a guard here would change what happens on misuse. `setResource` also keeps writing to the fragment's `photoView` field and not to the base class's own view reference, so even a late delivery lands where it lands now.

The type agreement needs no test, because compiling the class is the check. What a test could usefully pin down is the behaviour that has to survive: a fragment from `newInstance` carries its picture under `"MOMENT_PICTURE_INFO"`, the spinner is visible once loading starts, and it is gone after either a delivered drawable or a failure. Delivering two drawables in a row should leave the second one showing with the spinner still gone, which covers the thumbnail case.

@@ -1,6 +1,6 @@
 /*
  * Shows one feedback picture full screen in a zoomable view. The picture comes from the arguments
- * bundle: newInstance stores it under "MOMENT_PICTURE_INFO" and onCreate reads it back.
+ * bundle: newInstance stores it under ARG_PICTURE_INFO and onCreate reads it back.
  * onActivityCreated then finds the views and starts a Glide load of the picture's URL. The
  * progress bar shows while the load runs and hides once an image arrives or the load fails.
  * Tapping the photo resets the zoom and closes the hosting screen.
@@ -31,6 +31,10 @@
  */
 public class FeedBackPictureGalleryFragment extends CCPFragment {
 
+    // Argument key shared by newInstance, which writes the picture, and onCreate, which reads it.
+    // Keep the value as it is, because bundles saved by the framework already contain it.
+    private static final String ARG_PICTURE_INFO = "MOMENT_PICTURE_INFO";
+
     private FeedBackPictureInfo pictureInfo;
     private PhotoView photoView;
     private ProgressBar progressBar;
@@ -41,7 +45,7 @@
      */
     public static FeedBackPictureGalleryFragment newInstance(FeedBackPictureInfo pictureInfo) {
         Bundle arg = new Bundle();
-        arg.putParcelable("MOMENT_PICTURE_INFO", pictureInfo);
+        arg.putParcelable(ARG_PICTURE_INFO, pictureInfo);
         FeedBackPictureGalleryFragment fragment = new FeedBackPictureGalleryFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -50,13 +54,15 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // getArguments() is only filled when the fragment was built by newInstance.
-        pictureInfo = getArguments().getParcelable("MOMENT_PICTURE_INFO");
+        pictureInfo = getArguments().getParcelable(ARG_PICTURE_INFO);
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // View lookup waits until here so that the layout from getLayoutId already exists.
         initView();
+        // The load uses photoView and progressBar, so it has to follow initView.
+        loadPicture();
     }
 
     private void initView() {
@@ -81,46 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the picture's URL. PictureTarget shows the result and drives the spinner.
+     */
+    private void loadPicture() {
         // thumbnail(0.1f) first shows a copy at a tenth of full size. dontAnimate stops Glide from
         // cross-fading when the full image replaces it.
         Glide.with(getContext())
                 .load(pictureInfo.getUrl())
                 .dontAnimate()
                 .thumbnail(0.1f)
-                .into(new ImageViewTarget(photoView) {
-                    @Override
-                    protected void setResource(Object resource) {
-                        // The cast assumes Glide delivered a GlideDrawable, which is the usual
-                        // result of loading a URL without asBitmap.
-                        showDrawable((GlideDrawable)resource);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    protected void showDrawable(GlideDrawable resource) {
-                        photoView.setImageDrawable(resource);
-                        // This runs for every delivered resource, the thumbnail included, so the
-                        // spinner hides as soon as anything shows.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // Hiding the spinner on failure keeps it from spinning forever when the
-                        // URL cannot load.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                .into(new PictureTarget(photoView));
     }
 
     public void resetScale() {
@@ -140,4 +119,38 @@
         return R.layout.fragment_picture_gallery;
     }
 
+    /**
+     * Shows the loaded picture in photoView and keeps progressBar in step with the load. The type
+     * argument matches what Glide delivers for a URL loaded without asBitmap, so a request of
+     * another kind does not compile with this target.
+     */
+    private class PictureTarget extends ImageViewTarget<GlideDrawable> {
+
+        PictureTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            photoView.setImageDrawable(resource);
+            // This runs for every delivered resource, the thumbnail included, so the spinner
+            // hides as soon as anything shows.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Hiding the spinner on failure keeps it from spinning forever when the URL cannot
+            // load.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
